The filter popup is re-inflated every time it opens, so after choosing withdrawals or recharges and reopening it, nothing shows which filter is active. The popup should open with the filter currently applied to the list already highlighted.

Each call to showPopupWindow inflates a fresh layout and rebinds select_all, select_repayment, select_withdraw and select_recharge to its buttons. The only code that highlights a button is in onClick. There, setTextBg resets all four buttons and then the tapped one gets shape_button_checked_style and white text. closePopwindow drops popWindow, so that highlight is discarded with the old views. When the popup opens again, the buttons show whatever the layout gives them by default. Meanwhile the list is still filtered by the stored type. For example, after tapping 提现, type is "TX". On reopening, 提现 looks like every other button, and probably 全部 looks selected if the layout styles it that way. What the popup shows then disagrees with what the list shows.

The state that matters is already held in type, and it is set only to "all", "GM,BZJ", "TX" or "YHCZ". So I derive the highlight from type each time the popup is built, instead of trying to keep the old views or the PopupWindow alive. Keeping the window would change the dismissal behaviour that closePopwindow deliberately sets up. The four onClick cases stay as they are, because they highlight the tapped button before getSelectorData closes the popup. Folding them into the new helper is possible, but it is not needed for this.

The helper reuses setTextBg for the reset, picks the button that matches type, and applies the same checked drawable and white colour onClick uses. Any value other than the three specific codes falls back to select_all, which matches the "all" default. It must run after the findViewById calls in showPopupWindow, since the select_* fields are null or stale before then. Putting it at the end of that method guarantees this. No request, page or type value changes, so the network behaviour stays as it is.

A test should open the popup with the default type and see 全部 checked. It should then pick 充值, reopen the popup, and find 充值 with the checked background and white text while the other three use shape_button_style and black text.

@@ -233,6 +233,8 @@
         select_repayment.setOnClickListener(this);
         select_withdraw.setOnClickListener(this);
         select_recharge.setOnClickListener(this);
+        // The buttons were just inflated, so mark the filter the list is currently using.
+        markCurrentFilter();
     }
 
     /**
@@ -249,6 +251,23 @@
         select_repayment.setTextColor(getResources().getColor(R.color.color_black));
         select_withdraw.setTextColor(getResources().getColor(R.color.color_black));
         select_recharge.setTextColor(getResources().getColor(R.color.color_black));
+    }
+
+    /**
+     * 根据当前type高亮对应的筛选按钮
+     */
+    private void markCurrentFilter() {
+        setTextBg();
+        TextView selected = select_all;
+        if ("GM,BZJ".equals(type)) {
+            selected = select_repayment;
+        } else if ("TX".equals(type)) {
+            selected = select_withdraw;
+        } else if ("YHCZ".equals(type)) {
+            selected = select_recharge;
+        }
+        selected.setBackgroundResource(R.drawable.shape_button_checked_style);
+        selected.setTextColor(getResources().getColor(R.color.color_white));
     }
 
     @Override
